The pending-change store lets the same deletion pile up. Every time an item with a given name and type is recorded as deleted, another record is appended, even if an identical one is already waiting. That record is saved, reloaded, and presumably reported at the next sync. An item deleted, re-created and deleted again before a sync therefore produces repeated, indistinguishable deletions. Each name and type pair should be pending at most once, in the order it was first recorded. State that was already saved with repeats should collapse when it is loaded. The stored format must not change.

Pending modifications in this class are already coalesced. They are keyed by item index in a SparseArray, so a second addModification for the same index ORs its flags into the existing record instead of adding a new one. Deletions get no such treatment. addDeletion appends a new Deletion every time, and the field comment says so plainly: deletion records are kept in insertion order and duplicates are allowed. The asymmetry is the weakness. One kind of pending change is merged, while the other grows with every call.

Duplicates matter in practice. A deletion is keyed by name and type, not by index. If a user deletes an entry, adds back one with the same name, and deletes it again before a sync happens, the list ends up holding two records with the same name and type. The same happens with any code path that reports a deletion twice. GenericLinkHandler calls addDeletion(name, type) and later walks getDeletions() to act on each record, so every repeat is probably turned into another outgoing deletion. Nothing separates the two records. They carry no sequence relative to the modifications, which live in their own section keyed by index, so applying the second one cannot do anything the first did not.

I want each name and type pair to be pending at most once. The first occurrence should keep its place in the order, and later repeats should be ignored. Keeping the first one, rather than moving the record to the end, preserves the order earlier callers already saw. That matters most when records come back from storage.

One approach the code itself suggests is to scan deletions for a matching record before appending. That is quadratic in the number of pending deletions, and it would run on every load as well. A HashSet of keys next to the list is cheap and keeps the list as the single ordered source that getDeletions() returns. I keep the raw types the file already uses for its collections, so the new field reads like its neighbours. The only new import is java.util.HashSet.

The key needs care because of how the type is stored. Deletion.writeTo writes the type with writeByte, and the comment there notes that only -128..127 survives: 200 reads back as -56. If the key used the int as given, a deletion added with type 200 would have key "200:name" in memory. After a save and reload it would become "-56:name", and a fresh addDeletion with 200 after the reload would not be recognised as a repeat. So the key narrows the type to a byte first, giving "-56:name" in both cases. The key's identity then matches what actually round-trips through storage. The type is placed before the separator, and it is a plain number that never contains a colon, so the first colon always ends the type and names containing colons cannot collide.

The key is built by a small static helper on Deletion. A per-record key() method calls that helper, which keeps the rule in one place next to the writeTo that imposes the byte limit. I am deliberately not overriding equals or hashCode on Deletion. Callers may hold these objects, and changing their identity semantics is a broader change than this feature needs.

Both entry points go through one private append routine. It tries to add the key to the set, and it appends the record to the list only when the key was new. It returns whether the record was kept, though addDeletion keeps its void signature so existing call sites compile unchanged. readFrom also uses the routine for each record it reads, so a stored list that contains repeats collapses on load.

An important detail in readFrom is that every stored record is still read from the stream, repeats included. Only the append is skipped. If the loop skipped reading, the stream position would be wrong and the modification count that follows would be read from the middle of a deletion record. The loop keeps its shape: it creates a Deletion, calls d.readFrom(in), then hands the record to the append routine instead of calling deletions.add(d) directly. ensureCapacity(count) stays. It may slightly over-reserve when repeats are dropped, which is harmless.

Consistency between the set and the list is the main edge case. clear() now empties the key set along with the list, and readFrom clears it before reading. Otherwise keys from an earlier state would make the first load drop records that are not repeats at all. getDeletions() still returns the internal list, not a copy, because GenericLinkHandler casts it to List<LinkLocalState.Deletion> and iterates it, and that must keep working. Its comment now says callers must not modify it. Adding directly would bypass coalescing, and removing directly would leave a stale key that silently swallows a later legitimate deletion. As far as I can tell, callers only iterate the list and then call clear().

Here is an example. Take addDeletion("a", 1), then addDeletion("b", 1), then addDeletion("a", 1). Today the list is [a/1, b/1, a/1], and the saved deletion count would be 3. After the change the third call finds key "1:a" already present, so the list is [a/1, b/1] and a save stores a count of 2. A call with ("a", 2) still adds a new record, because its key is "2:a". A deletion of the same name under a different type remains distinct, as it should.

A second example covers stored data. A stream of version 2 with a deletion count of 3 holding x/5, x/5, y/5, followed by a modification count of 1 and one index/flags pair, loads today as three deletions and one modification. With the change it loads as [x/5, y/5] and the same single modification. All three deletion records are consumed from the stream, so the modification is read from the right offset. A later save writes a count of 2.

Nothing about the stored format changes. The version is still 2, and deletion records and modification records are laid out exactly as before. Older readers can load what this writes, and this reads what older code wrote, repeats included. The only difference a caller can observe is that getDeletions() never holds two records with the same name and byte-narrowed type, and that loading such data yields the shorter list.

A test should pin down four things. First, repeated addDeletion calls with the same name and type leave one record and keep first-insertion order among the others. Second, a different type with the same name is kept. Third, types 200 and -56 with the same name coalesce. Fourth, reading a hand-built version 2 stream with repeated deletions yields the deduplicated list and still reads the following modifications correctly. The test should also check that clear() followed by addDeletion of a previously seen pair records it again, and that readFrom on a non-empty state does not drop records because of keys left from before.

@@ -11,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 class LinkLocalState {
@@ -20,9 +21,15 @@
    */
   private final SparseArray modifications = new SparseArray();
   /**
-   * Deletion records in insertion order; duplicates are allowed.
+   * Deletion records in order of first insertion. A record whose name and type match one that is
+   * already pending is dropped, so each deletion is held once however often it is recorded.
    */
   private final ArrayList deletions = new ArrayList();
+  /**
+   * Keys of the records held in deletions, used to spot repeats without scanning the list. Must
+   * be kept in step with deletions.
+   */
+  private final HashSet deletionKeys = new HashSet();
   private final int handlerType;
 
   static abstract class Change {
@@ -53,6 +60,22 @@
       // as -56.
       out.writeByte(type);
     }
+
+    /**
+     * Identifies this record for coalescing.
+     */
+    String key() {
+      return keyOf(name, type);
+    }
+
+    /**
+     * The type is narrowed to a byte first because that is all writeTo keeps, so a record has the
+     * same key before and after a save and reload. The type never contains ':', so the first ':'
+     * always ends it and names holding ':' cannot collide.
+     */
+    static String keyOf(String name, int type) {
+      return (byte) type + ":" + name;
+    }
   }
 
   static class Modification extends Change {
@@ -89,6 +112,7 @@
 
   void clear() {
     deletions.clear();
+    deletionKeys.clear();
     modifications.clear();
   }
 
@@ -112,11 +136,15 @@
 
     int count = in.readInt(); // deletion count
     deletions.clear();
+    deletionKeys.clear();
     deletions.ensureCapacity(count);
     for (; count-- > 0;) {
       Deletion d = new Deletion();
+      // Every record is read, even a repeat, so the stream stays positioned for what follows.
       d.readFrom(in);
-      deletions.add(d);
+      // Stored lists may still hold repeats; the first one wins and the rest are dropped, so the
+      // next writeTo stores a shorter list.
+      appendDeletion(d);
     }
 
     count = in.readInt(); // modification count
@@ -144,11 +172,27 @@
   }
 
   void addDeletion(String name, int handlerType) {
-    deletions.add(new Deletion(name, handlerType));
+    // A deletion already pending for the same name and type is kept in its place; this one is
+    // dropped.
+    appendDeletion(new Deletion(name, handlerType));
+  }
+
+  /**
+   * Appends d unless a record with the same name and type is already pending. Returns whether d
+   * was kept.
+   */
+  private boolean appendDeletion(Deletion d) {
+    if (!deletionKeys.add(d.key())) {
+      return false;
+    }
+    deletions.add(d);
+    return true;
   }
 
   List getDeletions() {
-    // Returns the internal list, not a copy.
+    // Returns the internal list, not a copy. Callers must not modify it: an addition would bypass
+    // coalescing, and a removal would leave a stale key that swallows a later deletion. Use
+    // addDeletion and clear instead.
     return deletions;
   }
 
